Pressing the system back button on the "view more" screen always closes it, even after the user has followed links inside the page. Their in-page navigation is lost, and they have to reopen the screen from the start. Back should first return to the previous page inside the web view. It should close the screen only when there is no earlier page, or when the offline panel is showing.

Today `onBackPressed` does two things. It calls `finish()`, then plays the `redesign_enter`/`redesign_close` animation pair. It never checks `bwv_viewmore` at all. The page loaded from the "url" extra is a normal web page in a `DWebView`, and multiple windows and JavaScript are enabled, so the user can move to other pages inside it. Each of those builds up history in the web view, and the back button discards all of it by closing the activity. This is the standard behaviour a user expects from an embedded browser view, and the screen lacks it.

The fix belongs in `onBackPressed` itself. Before finishing, I ask the web view whether it can go back. If it can, I call `goBack()` and return. Otherwise the existing `finish()` and animation run unchanged. I considered routing the offline panel's `iv_errback` icon through the same logic. I leave it alone because that icon only appears with the offline panel, where the web view is hidden and its history means nothing to the user. It keeps closing the screen directly. The header comment currently says the back button and the error back icon both finish the activity. That is no longer true of the back button, so I rewrite that sentence to describe both behaviours.

The offline case needs care. When the activity starts without a network, `bwv_viewmore` is set to `GONE` and nothing is loaded. Even so, I don't want back to step through a hidden view's history, so the check also requires `getVisibility() == View.VISIBLE`. When the panel is showing, back closes the screen as before. After a successful retry, `tv_load` makes the web view visible and loads the URL, and in-page back works from then on. `goBack()` while the device has since gone offline still goes through the web view with `LOAD_DEFAULT` caching. It may show a cached or error page, which is the web view's normal behaviour. Swipe-back through `SwipeBackLayout` probably still closes the activity directly, and I keep that as the quick way out.

For example, suppose the screen opens with a URL A and the user taps a link to page B. Under the present code, one back press finishes the activity. Under the new code, the first press returns to A. `canGoBack()` is then false, so the second press finishes with the usual animation. Now suppose the screen opens offline. The panel is visible and `bwv_viewmore` is `GONE`, so one press finishes immediately, exactly as now.

A test should pin down three cases. With a visible web view that has history, back navigates and the activity is not finishing. With no history, back finishes. With the offline panel shown, back finishes regardless of history. Callers that open this activity through an `Intent` with the "url" extra are unaffected, since nothing about how the screen is started changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the page named by the intent's "url" extra in a DWebView, with an offline panel and a
  * retry button when there is no network. initView binds the views, and initData loads the page or
- * shows the offline panel, then configures the web settings. The back button and the error back
- * icon both finish the activity with the same animation pair. onRestart tells the page through the
+ * shows the offline panel, then configures the web settings. The back button first steps back
+ * through the web view's own history while the web view is showing and can go back, and otherwise
+ * finishes the activity; the error back icon always finishes it. Both finish with the same
+ * animation pair. onRestart tells the page through the
  * "onRestart" bridge handler and reloads it when a stored "updateUrl" entry contains the current
  * URL.
  */
@@ -103,6 +105,13 @@
 
     @Override
     public void onBackPressed() {
+        // Back first returns to the previous page the user opened inside the web view, and only
+        // closes the activity when there is nothing left to go back to. While the offline panel
+        // is showing the web view is hidden, so back closes the activity straight away.
+        if (bwv_viewmore.getVisibility() == View.VISIBLE && bwv_viewmore.canGoBack()) {
+            bwv_viewmore.goBack();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.redesign_enter, R.anim.redesign_close);
     }
